When the server answers a chat bot query with a status other than 200, the user only sees the generic unknown-error text, even if the response explains what went wrong. Pass the server's explanation on when there is one, so people know why their query failed.

In handleResponse the parsed status decides everything. A status of 200 passes the response's message to onPostQueryComplete with true. Any other status passes false with R.string.unknown_error, and the message in the same object is never read. So a refusal that carries an explanation looks the same to the user as one that carries nothing.

I want the non-200 branch to report the message when it holds usable text and keep the generic text otherwise. Calling getAsString directly, as the success branch does, is not safe here: a refusal without a message is handled today, but that call would throw into a catch that only prints, and the callback would never run. So the lookup goes into a small helper that checks the element first. A new callback for refusals would be another option, but onPostQueryComplete already takes a flag and a text, and another abstract method would break existing subclasses. Handling of VolleyError stays on the generic text, since there the failure does not arrive as a parsed object.

Take {"status":403,"message":"Group is closed"}. At present the callback gets false and the unknown-error text; afterwards it gets false and "Group is closed". For {"status":500} it gets false and the unknown-error text both before and after. A message that is JSON null, an object, an array or only whitespace also falls back to the generic text. The flag stays false in all these cases, so only the displayed text differs. That text comes in whatever language the server uses, which is already true of the success message.

The comment about bodies that throw has to say that a missing message matters only for status 200, and the class description has to mention the new source of the failure text. Tests should pin down a refusal with a message, one without, one with a null or blank message, and an unchanged 200 response, each invoking the callback exactly once.

@@ -2,8 +2,9 @@
  * Sends a text query for a group with a POST and reports a success flag and the server's message
  * through onPostQueryComplete. postQueryData stores the context in a field that the asynchronous
  * handlers read, sends query as a form parameter and queues the request on the app's shared Volley
- * queue. Success needs a JSON object whose numeric status is 200. Other statuses, Volley errors,
- * offline state and build failures each report false with a localized text.
+ * queue. Success needs a JSON object whose numeric status is 200. Other statuses report false with
+ * the server's message, or with a localized text when it sends none. Volley errors, offline state
+ * and build failures each report false with a localized text.
  */
 package com.nordevia.messenger.api;
 
@@ -32,16 +33,26 @@
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(response);
             JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
-            // A body that is not a JSON object, or that lacks status or message, throws. The catch
-            // only prints, so onPostQueryComplete never runs for that response.
+            // A body that is not a JSON object or lacks status, or a 200 body that lacks message,
+            // throws. The catch only prints, so onPostQueryComplete never runs for that response.
             if (jsonObject.get("status").getAsInt() == 200) {
                 onPostQueryComplete(true, jsonObject.get("message").getAsString());
             } else {
-                onPostQueryComplete(false, context.getString(R.string.unknown_error));
+                onPostQueryComplete(false, getFailureMessage(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The server's own text for a refused query, or the generic text when it sends none that can
+    // be shown.
+    private String getFailureMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+            return message.getAsString();
+        }
+        return context.getString(R.string.unknown_error);
     }
 
     private void handleError(VolleyError error) {
